Moving a file into a folder that already holds one of the same name silently replaces the one that was there, and the caller is told nothing. Callers should be able to ask for the existing file to be kept, with the moved file taking a numbered name such as `photo(1).jpg`. Since the name can then differ, such a call has to report where the file ended up, or null if the move failed, and a failed move must not leave a stray numbered file behind. Existing calls to `moveFileInto` must behave exactly as they do today.

`moveFileInto` builds its target from the folder and the source's own name and opens it at once with a plain `FileOutputStream`. That constructor truncates whatever is at the path, so a same-named file in the folder is emptied before a single byte of the new one is read. Nothing checks for it beforehand, and the method returns void, so a caller cannot learn that something was replaced. For files with generic names, such as pictures or downloads, this is an easy way to lose content.

I don't want to change what the two-argument call does, because some callers probably rely on replacement, for instance to refresh a file under a fixed name. So the choice becomes a third argument, `keepExisting`, and the two-argument form passes false. With false, the target is the same `new File(folder, file.getName())` as now. The old form also stays void, since changing the return type of a public method would break code already compiled against it.

The alternative is to leave this to callers, who could look in the folder and rename the source first. Each of them would then repeat the numbering rule, and the source would be renamed even if the move failed afterwards. The method already decides the target path, so that is where the free name belongs. I put the search in a small private helper, `findFreeTarget`, which starts from the plain name and counts up while the candidate exists.

Take a folder that holds `photo.jpg` and a different `photo.jpg` being moved in. Under the present lines the target is `photo.jpg`, and the old picture is truncated when the stream opens. With `keepExisting` true the first candidate exists, so the target becomes `photo(1).jpg`, and both pictures survive; if `photo(1).jpg` is taken too, the result is `photo(2).jpg`. If the folder has no such name, the loop never runs and the file keeps its own name.

The number goes before the last dot so that the extension still works for whatever opens the file later. A dot at position zero is not an extension: `.nomedia` becomes `.nomedia(1)`, not `(1).nomedia`, which is why the test is `dot > 0`. A name with no dot simply gets the number at the end, and `archive.tar.gz` becomes `archive.tar(1).gz`. That last one is a little ugly, but splitting at the last dot is predictable, and I prefer it to a list of double extensions.

Once the name can differ, the caller needs the answer, so the new form returns the target. The catch swallows failures, so null has to stand for a move that did not happen. I track this with `copied`, set right after `transferTo` returns, and not by reaching the end of the try block. If a later close throws, the content has already been transferred and the target must not be treated as rubbish. The final `exists()` check covers the case where source and target are the same path, where deleting the source takes the target with it and returning that path would be a lie.

Failure needs one more step. The target is opened before the source, so a source that cannot be read still leaves an empty file in the folder. With numbering, each retry would add another one: `photo(1).jpg`, then `photo(2).jpg`. So when nothing was copied, `keepExisting` is on and the destination channel was opened, I delete the target, which this call created under a free name. With `keepExisting` off I leave it alone, as today. Finding a free name and creating it are two steps, so another writer could take the name in between; I accept that for a helper of this kind.

Tests should pin down a collision with one and with two taken names, checking the contents of every file and the returned path. They should also cover `.nomedia`, a name without a dot, and a missing source with `keepExisting` on, which must return null and add nothing to the folder. One more case should confirm that the two-argument call still replaces the existing file.

@@ -2,9 +2,9 @@
  * Static helpers with no fields or shared state. They shift bytes, set spans over fixed character
  * ranges, build comma-separated "?" lists, hash and hex-encode bytes, pair array elements into
  * maps, read JSON from a Parcel, call declared methods through reflection, decode Base64 text and
- * move a file into a folder. They also match URL hosts against a list, decode bitmaps and check
- * network connectivity. Methods take everything from their arguments and can be called in any
- * order.
+ * move a file into a folder, on request under a free name. They also match URL hosts against a
+ * list, decode bitmaps and check network connectivity. Methods take everything from their
+ * arguments and can be called in any order.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util6;
 
@@ -331,8 +331,22 @@
     }
 
     public static void moveFileInto(File file, File folder) throws IOException {
-        // 目标目录下的同名文件
-        File originFile = new File(folder, file.getName());
+        moveFileInto(file, folder, false);
+    }
+
+    /**
+     * Move a file into a folder
+     * @param file
+     * @param folder
+     * @param keepExisting true 时保留目标目录下的同名文件，并为移动的文件编号
+     * @return the file in the folder, or null when the move failed
+     */
+    public static File moveFileInto(File file, File folder, boolean keepExisting)
+            throws IOException {
+        // 目标目录下的同名文件，或者一个未被占用的文件名
+        File originFile = keepExisting
+                ? findFreeTarget(folder, file.getName()) : new File(folder, file.getName());
+        boolean copied = false;
         FileChannel sourceChannel = null;
         FileChannel destinationChannel = null;
         try {
@@ -342,6 +356,7 @@
         try {
             sourceChannel = new FileInputStream(file).getChannel();
             sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel);
+            copied = true;
             sourceChannel.close();
             // The source is deleted only after the transfer returns. If a step throws, the catch
             // closes the channels and leaves the source in place, and only an IOException from
@@ -359,6 +374,28 @@
                 destinationChannel.close();
             }
         }
+        if (!copied) {
+            // The free name was created by this call, so a failed move does not leave it behind.
+            if (keepExisting && destinationChannel != null) {
+                originFile.delete();
+            }
+            return null;
+        }
+        // Source and target can be the same path, and then the delete removed both.
+        return originFile.exists() ? originFile : null;
+    }
+
+    private static File findFreeTarget(File folder, String name) {
+        // The number goes before the extension: "a.jpg" gives "a(1).jpg". A leading dot does not
+        // start an extension, so ".nomedia" gives ".nomedia(1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(folder, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, base + "(" + i + ")" + extension);
+        }
+        return target;
     }
 
     /**
